When table recognition fails, the screen just closes its loading dialog and stays blank. No message appears, and the user has no way to try again except leaving the screen, which also asks them to confirm. The same blank screen appears when the backend answers without any HTML, when the page image is missing, and when a saved result's HTML file has disappeared. The share button then does nothing, also without a word.

The user should always learn why no table is shown. Whenever there is a document to recognise, they should be able to run recognition again in place. Tapping share before a result exists should explain why nothing happens.

Today the screen has two ways in. initData loads an existing HTML file when identifyPath is non-empty. Otherwise, if a GeneralTableModel came with the intent, it calls recognise, which uploads page 1's image through GetOcrResultUtils.imageToExcel. In onSuccess the results are written back onto the page, the document is named and saved, and the HTML is loaded into the WebView. onFail and onException both only post LoadingDialogUtil::closeLoadingDialog, and the comment above them admits that no message appears and the page stays blank. Nothing in the class ever starts recognise a second time, so one network hiccup leaves the user stuck on an empty WebView. The share button then returns silently, because filePath is still empty.

There are three more quiet failures in the same flow. onSuccess trusts bean.getHtml() blindly. If the reply carries no HTML, the page gets an empty originalStr, the model is saved anyway, and the WebView loads the bare address "file://". initData also checks only that identifyPath is non-empty, never that the file still exists. A saved model whose HTML was cleaned up therefore opens as a blank page, when it could simply be recognised again. Lastly, the upload path built from FileCommonUtils.getAbsolutePath(page) plus getFileName(0) is probably a local file, and if it is gone the upload can only fail after a round trip.

The layout already holds a view bound as btnRetryWithTbs that the class never touches. That is the natural home for a retry action, so I use it rather than inventing a new control. It starts hidden in initView. It appears only when a failure occurs and a model exists to recognise again. It hides again as soon as recognition starts or a result is shown. For a screen opened with direct paths and no model, there is nothing to resubmit, so the button stays hidden and only the message is shown.

To keep the failure handling in one place, I gather it into a single helper. It takes the message to show, closes the loading dialog if a request was running, clears the in-flight state, shows a Toast, and sets the retry button's visibility depending on whether model is non-null. The successful path gets a matching helper that hides the retry button, applies initWebView and loads "file://" plus identifyPath. initData and onSuccess both did exactly that pair of calls before, so they now share it.

A retry button invites double taps, and recognise can now be reached from both initData and the retry button. I add an isRecognising field. recognise returns at once while it is true, it is set just before the loading dialog is shown, and it is cleared on every outcome. This also keeps showFailure from closing a dialog that was never opened, for example when the image is missing or the WebView fails to load.

For the empty-reply case, onSuccess reads the HTML into a local, also tolerating a null bean. If it is empty, onSuccess reports failure and returns before touching the page or calling SaveFileUtils. I prefer not storing an empty result over storing it and reporting afterwards. An empty originalStr already makes a later opening recognise again, so skipping the save loses nothing. It also avoids saving a document with a blank target path.

The missing-image check sits in recognise before the dialog appears. It builds the same path that imageToExcel receives, now held in a local so the two cannot drift apart, and asks java.io.File whether it exists. If it does not, the user sees "原图不存在，无法识别" straight away. The path is probably always a local file, since it is handed to an upload, but that assumption is worth checking once against GetOcrResultUtils.

initData now requires the HTML file to exist before showing it. If it is gone and a model is present, the screen falls through to recognise, which overwrites identifyPath and filePath with fresh results. If it is gone and there is no model, the screen reports "识别结果文件已丢失" instead of loading a dead address. The old order of priority is unchanged: an existing HTML file still wins over recognition.

Files can also fail to load for reasons a plain existence check misses, such as permissions. I therefore override onReceivedError on mWebViewClient. I use the four-argument form, which every API level still delivers for main-frame errors. When the failing address starts with "file://", it reports "识别结果加载失败，请点击重试", and the retry button takes it from there. Errors for other addresses are left alone, because navigation inside the page is not this screen's concern.

The share button keeps its order: statistics first, then the VIP intercept, then the filePath check. Only the silent return changes. It now shows "表格正在识别中，请稍候" while a request is in flight, and "暂无可分享的表格文件" otherwise. The VIP path, onVip and the feedback dialog are untouched.

A late callback can arrive after the user has confirmed leaving. The Activity may already be finishing or destroyed, yet the result is still worth saving. onSuccess therefore still writes the paths and runs SaveFileUtils, and skips only showResult when isFinishing() or isDestroyed() is true. showFailure makes the same check before touching the Toast or the button. onDestroy closes the loading dialog when a request is still running, so it does not outlive its window.

Two examples show the difference. Suppose recognition ends in onFail. Today the dialog closes, the WebView stays empty, the retry view stays unused, and a share tap returns with no feedback. With the new lines, the dialog closes, the Toast "表格识别失败，请点击重试" appears, btnRetryWithTbs becomes visible, and tapping it uploads page 1 again. Now suppose onSuccess delivers a bean whose getHtml() is "". Today the page's originalStr becomes "", the model is saved, and "file://" is loaded. With the new lines, nothing is written or saved, the same failure message appears, and the retry button is offered.

The comments that describe the old behaviour have to follow: the header paragraph, the initData comment, the onFail comment that promised no message, and the share comment. A shared constant holds the common failure text, so the three callers cannot diverge.

A test should pin down several outcomes. onFail and onException both leave the retry button visible when a model exists. An empty HTML reply never reaches SaveFileUtils. A second recognise call while one is pending does nothing. A missing HTML file with a model triggers recognition rather than a load. And a successful reply still names, saves and shows the document exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays a table recognized from an image as HTML in a WebView and shares the matching .xls
  * file. initView reads either direct paths or a saved GeneralTableModel from the intent bundle.
- * initData then loads existing HTML at once, or, for a model without it, runs recognise. recognise
- * uploads page 1's image, stores the returned HTML and .xls paths on that page, names and saves
- * the document, then shows it. identifyPath and filePath are the state read by the share button,
+ * initData then loads existing HTML at once, or, for a model without it or whose HTML file is
+ * gone, runs recognise. recognise uploads page 1's image, stores the returned HTML and .xls paths
+ * on that page, names and saves the document, then shows it. A failed upload, an empty result or a
+ * page that will not load shows a message and a retry button that runs recognise again.
+ * identifyPath and filePath are the state read by the share button,
  * the feedback dialog and onVip. Leaving through finish() first asks for confirmation.
  */
 package com.braredor.image.conversion.activity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,10 +55,14 @@
 import com.braredor.scan.common.utils.SaveFileUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
+
 public class FormRecognitionActivity extends BaseActivity {
 
 
     private static String TAG = "FormRecognitionActivity";
+
+    private static final String RECOGNISE_FAILED_TIP = "表格识别失败，请点击重试";
 
 
     /**
@@ -95,6 +102,11 @@
     private String filePath;
     /** A document of the current model: its first page keeps the table's HTML (originalStr) and .xls (targetStr). */
     private GeneralTableModel model;
+    /**
+     * True while a recognition request is in flight, so retries and repeated taps cannot start a
+     * second upload.
+     */
+    private boolean isRecognising = false;
 
     /**
      * Recreated on each dissatisfaction tap.
@@ -105,6 +117,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initBottomView();
+        // The retry button only appears after a failure.
+        btnRetryWithTbs.setVisibility(View.GONE);
         isImmersionBarEnabled = false;
         StatisticsUtils.getInstance(mContext).onPageStatistics("10025");
         setToolbarUp(toolbar, getString(R.string.str_form_recognition), R.mipmap.ic_edit_black_back);
@@ -125,22 +139,34 @@
     @Override
     public void initData() {
 
-        // An HTML path takes priority; only a model whose first page has no HTML yet goes to
-        // recognition.
-        if (!TextUtils.isEmpty(identifyPath)) {
-            initWebView();
-            webView.loadUrl("file://" + identifyPath);
+        // An existing HTML file takes priority; a model whose first page has no HTML yet, or whose
+        // HTML file is gone, goes to recognition.
+        if (!TextUtils.isEmpty(identifyPath) && new File(identifyPath).exists()) {
+            showResult();
         } else if (model != null) {
             recognise();
+        } else if (!TextUtils.isEmpty(identifyPath)) {
+            // Direct paths without a model cannot be recognized again.
+            showFailure("识别结果文件已丢失");
         }
 
     }
 
     /** A new table: the backend turns page 1 into HTML and .xls, then the document is saved. */
     private void recognise() {
-        LoadingDialogUtil.showLoadingDialog(this, "");
+        // A request already in flight reports back on its own; a second upload would only race it.
+        if (isRecognising) return;
         // Only the first page is recognized, and this same page object later receives the results.
         FileItemTableModel page = model.getFileItemTableModelList().get(0);
+        String imagePath = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0);
+        // Without the page image the upload can only fail, so the user is told at once.
+        if (!new File(imagePath).exists()) {
+            showFailure("原图不存在，无法识别");
+            return;
+        }
+        isRecognising = true;
+        btnRetryWithTbs.setVisibility(View.GONE);
+        LoadingDialogUtil.showLoadingDialog(this, "");
         new GetOcrResultUtils(this, okHttpApi, new OnResultListener() {
             @Override
             public void onProgress(int index) {
@@ -152,8 +178,16 @@
                 // View and dialog work is posted with runOnUiThread, so it runs on the UI thread
                 // whichever thread delivers the result.
                 runOnUiThread(() -> {
+                    String html = bean == null ? null : bean.getHtml();
+                    // A reply without HTML has nothing to show; storing it would save the document
+                    // with no result and load an empty page address.
+                    if (TextUtils.isEmpty(html)) {
+                        showFailure(RECOGNISE_FAILED_TIP);
+                        return;
+                    }
+                    isRecognising = false;
                     LoadingDialogUtil.closeLoadingDialog();
-                    identifyPath = bean.getHtml();
+                    identifyPath = html;
                     filePath = bean.getFilepath();
                     // Writing the paths back onto the page lets a later opening of this model skip
                     // recognition.
@@ -166,25 +200,49 @@
                     // The save callback is empty, and display continues without waiting on it.
                     new SaveFileUtils(mContext, model, m -> {
                     });
-                    // Settings and the client are applied before loading so the page opens under
-                    // them.
-                    initWebView();
-                    webView.loadUrl("file://" + identifyPath);
+                    // The screen may have been closed while waiting; the document is saved above
+                    // either way.
+                    if (isFinishing() || isDestroyed()) return;
+                    showResult();
                 });
             }
 
             @Override
             public void onFail() {
-                // On failure or exception only the dialog closes; no message appears and the page
-                // stays blank.
-                runOnUiThread(LoadingDialogUtil::closeLoadingDialog);
+                // On failure or exception the dialog closes, a message appears and the retry
+                // button offers another attempt.
+                runOnUiThread(() -> showFailure(RECOGNISE_FAILED_TIP));
             }
 
             @Override
             public void onException() {
-                runOnUiThread(LoadingDialogUtil::closeLoadingDialog);
-            }
-        }).imageToExcel(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0));
+                runOnUiThread(() -> showFailure(RECOGNISE_FAILED_TIP));
+            }
+        }).imageToExcel(imagePath);
+    }
+
+    /**
+     * Hides the retry button and opens identifyPath in the WebView.
+     */
+    private void showResult() {
+        btnRetryWithTbs.setVisibility(View.GONE);
+        // Settings and the client are applied before loading so the page opens under them.
+        initWebView();
+        webView.loadUrl("file://" + identifyPath);
+    }
+
+    /**
+     * Ends a running recognition, tells the user why no table is shown and, when a model is there
+     * to recognise again, offers the retry button.
+     */
+    private void showFailure(String message) {
+        if (isRecognising) {
+            isRecognising = false;
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        btnRetryWithTbs.setVisibility(model != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -262,6 +320,16 @@
         });
 
 
+        // Only shown after a failure with a model present; runs recognition for page 1 again.
+        btnRetryWithTbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model != null) {
+                    recognise();
+                }
+            }
+        });
+
         tvShareFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +340,12 @@
                     dealVipLogin(false);
                     return;
                 }
-                // Before recognition finishes there is no .xls to share.
-                if (TextUtils.isEmpty(filePath)) return;
+                // Before recognition finishes there is no .xls to share; the user is told why.
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(mContext, isRecognising ? "表格正在识别中，请稍候" : "暂无可分享的表格文件",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareFile();
             }
         });
@@ -326,11 +398,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the local result page matters here; an unreadable file would leave the screen
+            // blank, so recognition is offered again instead.
+            if (failingUrl != null && failingUrl.startsWith("file://")) {
+                showFailure("识别结果加载失败，请点击重试");
+            }
+        }
     };
 
 
     @Override
     protected void onDestroy() {
+        // A recognition still running would leave its loading dialog attached to a dead window.
+        if (isRecognising) {
+            isRecognising = false;
+            LoadingDialogUtil.closeLoadingDialog();
+        }
         super.onDestroy();
     }
 
